The major picker only accepts a name by tapping one of the dictionary matches. If the user's major is not in the server's dictionary, or the search fails, they cannot submit anything. Pressing the keyboard's confirm key should return the typed major name, in the same way a tapped row does.

Today the only way to produce a result is the row click. It reads `majorNames.get(position)`, puts it under "result_name" and calls `setResult(RESUME_MAJOR_NAME, intent)` before finishing. Cancel finishes without a result. The text watcher only starts a search for the trimmed keyword and shows or hides the delete button. So a keyword such as "forensic linguistics" that gets back status 0 leaves the user looking at the old list, or an empty one, with no way to keep what they typed. The edit field has no editor-action handling at all, so the keyboard's done key does nothing useful.

I want the keyboard's confirm action to be a second way to finish. It should send the trimmed text of the field through exactly the same extra and result code as a tapped row. The screens that open this picker then receive the same shape of result they already handle, and no caller needs to change. A button in the layout is the other option. That layout is shared with the company search, though, so I would rather not touch it. An editor-action listener attached in `initListeners` next to the other listeners keeps the change inside this screen.

The listener has to accept what keyboards actually send. That means `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, or a hardware or soft Enter key event, where I only act on `ACTION_DOWN` so one press does not fire twice. If the trimmed text is empty, for example when only spaces were typed, the listener returns false. The keyboard's default behaviour then stays, and no empty major is sent back. For other actions it also returns false. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface can be used directly.

For example, typing "  law " and pressing done now returns "law" under "result_name" with code `RESUME_MAJOR_NAME` and closes the screen. Before, it only ran another search. Typing "   " and pressing done still does nothing, as it does now. A test should check the trimmed value and result code, the empty-input case, and that tapping rows and cancel behave as before.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -183,6 +185,27 @@
 				AppActManager.getInstance().finish(WAL_SearchlMajorName.this);
 			}
 		});
+		wal_search_company_name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				String typedName = v.getText().toString().trim();
+				if (!confirm || TextUtils.isEmpty(typedName)) {
+					return false;
+				}
+				// The typed keyword goes back like a tapped row, so a major missing from the
+				// dictionary can still be entered.
+				Intent intent = new Intent();
+				intent.putExtra("result_name", typedName);
+				setResult(RESUME_MAJOR_NAME, intent);
+				AppActManager.getInstance().finish(WAL_SearchlMajorName.this);
+				return true;
+			}
+		});
 		company_name_serch_delete.setOnClickListener(new OnClickListener() {
 
 			@Override
